The service records in its preferences that a cache file was not found or has been merged away, and nothing ever takes that record back. If a file of that name is later saved again, or loaded successfully, wasNotFound still reports it as missing. Code that relies on the flag may then skip or distrust a file that really exists. The flag should reflect the file's current state. Once a file has been written or read successfully under a name, that name should no longer count as not found. Merge-and-delete loads should keep marking their source as before.

Today markNotFound writes a boolean under "notfound_" plus the file name, using apply, into the "AudioCacheService" preferences. wasNotFound reads it back. The doc comment on markNotFound says outright that nothing in this class clears it. The only writer is the merge path: a MERGE_AND_DELETE load that finds no file, or a successful mergeAndDelete, which marks the source after starting its deletion. So once a name is marked, the mark lasts for the life of the app data.

That is fine while the source file stays gone. But names get reused. A SAVE_CACHE action may carry any FILENAME, and loadCache may be pointed at any name. If the saver later writes a file under a marked name, the AudioCacheSaverReceiver stamps lastSaveTime and broadcasts SAVED, and the file now exists. wasNotFound for that name still returns true. The same happens when the loader reports LOADED for a normal load of that name. Anything that uses the flag to decide a file is missing will then be wrong.

The fix belongs where the service learns for certain that a file exists. That is a SAVED result for savingFilename, and a LOADED result that is not a merge, in either the currentFilename branch or the background loadingFilename branch. I add a static clearNotFound next to markNotFound that mirrors it. It takes the same preferences, ignores a null or empty name, and removes the key with apply. It only opens an editor when prefs.contains reports the key, so the common case of an unmarked name costs no write.

I considered two other places. Clearing in startSaver, when the save is requested, would be too early: a save that ends in CANCELLED or ERROR has not produced a file. Clearing in loadCache has the same problem. Marking on FILE_NOT_FOUND of a normal load would widen what the flag means. That branch currently broadcasts a generic error and marks nothing, so I leave it alone. The merge branch of LOADED also stays untouched. mergeAndDelete still marks its source, which is the behaviour the tests rely on.

Take an example. A merge of "old-cache" succeeds, so mergeAndDelete marks notfound_old-cache = true and wasNotFound(context, "old-cache") returns true. Nothing else happens to that name, so it still returns true under the new lines, and the existing check stays valid. Now suppose a SAVE_CACHE arrives with FILENAME "old-cache". Under the present lines, the saver's SAVED for "old-cache" leaves the flag true. Under the new lines, the receiver removes the key right after stamping lastSaveTime, and wasNotFound returns false. A normal LOADED for "old-cache" does the same, whether it arrives through the currentFilename branch or the loadingFilename branch.

On edge cases: apply writes to disk asynchronously, but SharedPreferences updates its in-memory state at once. So a wasNotFound call right after the broadcast already sees false. A SAVED or LOADED for a name other than savingFilename, loadingFilename or currentFilename is ignored by the existing conditions, so it clears nothing. The clear also sits inside the same filename checks that already guard those branches. A null filename never reaches it, and clearNotFound guards against null or empty names on its own anyway.

The comments need to follow. The markNotFound comment claiming nothing clears the flag becomes false, and the wasNotFound comment should say the flag drops once the file is saved or loaded again under that name. Both receivers get short comments at the new calls. The saver receiver's behaviour is otherwise unchanged: it still broadcasts SAVED, empties savingFilename and loads a queued file.

A test should run a merge so "old-cache" is marked, then drive a saver SAVED broadcast for "old-cache" with savingFilename set through SAVE_CACHE, and assert that wasNotFound now returns false. A second case should show that a normal LOADED for a marked name clears it. A third should check that a MERGE_AND_DELETE LOADED still leaves its source marked. The existing assertion that "old-cache" is reported after a merge should keep passing unchanged.

@@ -111,12 +111,15 @@
 						}
 
 						lastUpdateTime = System.currentTimeMillis();
+						// The file was read successfully, so it no longer counts as not found.
+						clearNotFound(AudioCacheService.this, filename);
 						broadcastLoaded(filename);
 						loadingFilename = "";
 					}
 					// Another file's map is registered by the loader and used once it is selected.
 					else if (filename.equals(loadingFilename))
 					{
+						clearNotFound(AudioCacheService.this, filename);
 						broadcastLoaded(filename);
 						loadingFilename = "";
 					}
@@ -185,6 +188,9 @@
 					// For example, an update at 1000 ms and a save at 1500 ms give 1000 > 1500,
 					// which is false.
 					lastSaveTime = System.currentTimeMillis();
+					// The file exists again under this name, so an earlier not-found or
+					// merged-away marker no longer applies.
+					clearNotFound(AudioCacheService.this, filename);
 
 					Intent i = new Intent();
 					i.setAction("com.lanmerix.music.harmonyz.AudioCache.broadcast.SAVED");
@@ -642,7 +648,8 @@
 
 	/**
 	 * Reads the marker that markNotFound writes under notfound_ plus the file name; an empty name
-	 * always yields false.
+	 * always yields false, and so does a name that has since been saved or loaded again, because
+	 * clearNotFound removes the marker then.
 	 */
 	static boolean wasNotFound(Context context, String filename)
 	{
@@ -707,8 +714,31 @@
 	}
 
 	/**
-	 * Persists, via apply, a flag that a file was not found or has been merged away; nothing in
-	 * this class clears it.
+	 * Removes, via apply, the marker that markNotFound writes, once a file has been saved or
+	 * loaded successfully under that name; a null or empty name, or an unmarked one, is ignored.
+	 */
+	private static void clearNotFound(Context context, String filename)
+	{
+		if (filename != null && filename.length() > 0)
+		{
+			SharedPreferences prefs = context.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE);
+
+			if (prefs != null && prefs.contains("notfound_" + filename))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+
+				if (editor != null)
+				{
+					editor.remove("notfound_" + filename);
+					editor.apply();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Persists, via apply, a flag that a file was not found or has been merged away; clearNotFound
+	 * removes it when the file is saved or loaded again under that name.
 	 */
 	private static void markNotFound(Context context, String filename)
 	{
